A block that is launched for a job still runs when that job has been cancelled before the coroutine gets its turn. The block then works with a receiver for a dead job, so the work happens although the caller has already called it off. A block whose job is cancelled by the time it would start should not run at all, for either kind, and its coroutine should simply finish normally. Failed results must still be rethrown. Blocks whose job is not cancelled, or that have no job, must run as they do now.

In both branches invokeSuspend does the same thing once throwOnFailure has let the result through: it builds a ScopeReceiver from this.scope, passes it to this.block and returns Unit.INSTANCE. Nothing between the check on the result and the call on the block looks at the state of the stored job. The field is called scope, but it is a Job, and its only use in these branches is as the constructor argument of the receiver.

That matters because the stored job need not be the job of the coroutine that runs this code. LaunchBlock launches the coroutine on its own scope field and hands in its job field separately, with a null continuation and kind 0 or 1. If the two are unrelated, cancelling the job does nothing to the launched coroutine. Between the launch and the moment the coroutine is dispatched there is probably a gap, and a cancellation that falls into it goes unnoticed. throwOnFailure does not help here, since it only knows about the result this coroutine is resumed with.

Take a cancelled job, kind 0 and Unit.INSTANCE as the result. Today throwOnFailure passes, a ScopeReceiver is made around the cancelled job, the block runs to its end and Unit.INSTANCE comes back. With the new lines throwOnFailure passes as before, isCancelled answers true, no receiver is made, the block is not called, and Unit.INSTANCE comes back. With an active job isCancelled answers false, and the block receives a ScopeReceiver around that job, just as it does now.

The right property to ask is isCancelled and not isActive. isActive is also false for a job that has been created lazily and not started, and for one that has completed normally. Skipping on that would silence blocks that run today and that nobody has called off. isCancelled is true as soon as cancellation begins, stays true afterwards, and is true for a job that has failed as well. In all of those states the job is dead or dying, so holding the block back is what a caller would expect.

I also consider throwing a CancellationException in place of a quiet return. It would mark the launched coroutine as cancelled, although it is the stored job that was cancelled and not this coroutine. Anyone who looks at the launched job would see a different end state for no gain, and there is nothing left to unwind at this point. Returning Unit.INSTANCE keeps the result that invokeSuspend already gives and only leaves out the work. The one thing a caller can notice is that the block's side effects are missing when its job is cancelled.

The order of the two checks should stay with the failure first. If the incoming result holds an exception and the job is cancelled too, the exception must still be thrown, because swallowing it would hide an error that surfaces today. So the new test sits after throwOnFailure in both branches. It is also as close to the block as it can be. A job cancelled while the block is already running is a different matter: the block is an ordinary synchronous call here, and it has to look at the job itself if it wants to stop early.

The job may be null. Nothing in the constructor signature or the field rules it out, and today a null is simply passed on to ScopeReceiver. Whether that ever happens in practice still has to be checked, but a bare call to isCancelled would turn it into a NullPointerException. I therefore ask for the state only when there is a job, and without one the block runs as before.

Since kind 0 and the default branch follow the same steps, I put the test and the call into one private method that both use. Two copies of the condition could drift apart, and then one kind would honour cancellation while the other did not. The header comment says that invokeSuspend rethrows a failure and then calls the block, and the comment at the top of invokeSuspend says that the block runs to the end. Both would become false for a cancelled job, so they need new wording. The scope field deserves a short comment too, as its name hides that it now decides whether the block runs.

A test can call invokeSuspend directly with a block that counts its calls. For each kind it should pin down that a cancelled job gives zero calls and Unit.INSTANCE, and that an active job gives exactly one call. A lazy job that has not started, a normally completed job and a null job should each give one call as well, provided ScopeReceiver accepts null. A last case should combine a failed result with a cancelled job and expect the held exception and no call.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that hands the Function1 block a ScopeReceiver wrapping the stored
  * Job. invoke creates a fresh instance bound to the given continuation and runs its invokeSuspend
- * at once. invokeSuspend first rethrows any failure held in the incoming result and then calls the
- * block. Both kind values follow the same steps, and create carries the kind into the new
- * instance.
+ * at once. invokeSuspend first rethrows any failure held in the incoming result. It then calls the
+ * block, unless the stored Job is already cancelled by that time; in that case the block is skipped
+ * and the coroutine finishes normally. Both kind values follow the same steps, and create carries
+ * the kind into the new instance.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class ScopeInvokeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Function1 block;
+    // The job that the block works for. It need not be the job of the coroutine that runs this
+    // lambda, so its cancellation has to be checked here before the block is called.
     public final Job scope;
 
     public ScopeInvokeCoroutine(Function1 block, Job scope, Continuation completion, int kind) {
@@ -61,7 +64,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // There is no suspension point: block runs to the end here and Unit.INSTANCE is always returned.
+        // There is no suspension point: block either runs to the end here or, when its job is
+        // already cancelled, does not run at all. Unit.INSTANCE is returned in both cases.
         switch (this.kind) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,8 +74,7 @@
                 // only after a successful resume.
                 ResultKt.throwOnFailure(result);
 
-                ScopeReceiver receiver = new ScopeReceiver(this.scope);
-                this.block.invoke(receiver);
+                invokeBlockUnlessCancelled();
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,10 +82,26 @@
 
                 ResultKt.throwOnFailure(result);
 
-                ScopeReceiver context = new ScopeReceiver(this.scope);
-                this.block.invoke(context);
+                invokeBlockUnlessCancelled();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by both kinds, so that they treat a cancelled job alike. The state is read right
+    // before the block would run, which also catches a job cancelled between launch and dispatch.
+    private void invokeBlockUnlessCancelled() {
+        Job job = this.scope;
+
+        // isCancelled is true from the start of the cancellation on, and for a failed job too.
+        // isActive would not do: it is also false for a job that has not started yet or that has
+        // completed normally, and neither of those holds the block back.
+        // Without a job there is nothing to check, and the block runs.
+        if (job != null && job.isCancelled()) {
+            return;
+        }
+
+        ScopeReceiver receiver = new ScopeReceiver(job);
+        this.block.invoke(receiver);
+    }
 }
